The whiteboard file filters give no trace of their decisions. When a file is missing from a chooser, nothing says which extension was found and which was wanted. When a user picks a filter and the accessory or multi-selection mode does not follow, nothing says whether the filter acted or left the chooser alone. We want quiet diagnostic messages, off under default logging settings, that explain each extension mismatch and each response to being picked, including the chooser's resulting state. Which files are accepted and how the chooser behaves must stay exactly as now.

The filter makes two decisions that a user can see and support staff cannot explain. The first is in accept, which folds three tests into one returned expression: traversable directory, the "*" wildcard, and a case-insensitive comparison with whatever Utils.getExtension reports. When the answer is false, the extension that was actually compared is gone. The second is in propertyChange, where a single condition combines "this filter was picked" with "the chooser's accessory is not mine already". If either half fails, the method falls through in silence.

That second silence matters more than it looks. The multi-selection mode is applied inside the same block as the accessory, so a picked filter whose accessory is already in place never applies its mode. Two filters without an accessory hit this as soon as the chooser has none either, because null is compared with null. That may be harmless or may be the answer to a puzzling report, but today the two cases look identical. I am asked for diagnostics, so I leave the behaviour alone and make the skipped case visible.

For accept, I split the expression so that the reported extension lives in a local variable. Directories and the wildcard still return true first, in the same order, and Utils.getExtension is still reached only when both fail. Keeping the value also means I call the helper once rather than again just to build a message. Only a mismatch is logged: accepted files are the ordinary case, and a line for each would bury the useful ones. The wording says "rejects" rather than "hides", because FileUtils also calls accept on a default file, outside any listing.

Take a filter whose extension is "png" and a file named notes.txt. Today the result is false and nothing else happens. Afterwards the result is still false, and at the finer level a message gives the filter class, the file name, the extension found, probably "txt", and the wanted "png". If the helper returns null for a name without an extension, the comparison is false as before and the message simply prints null. With "*" the method returns true before any of this, so there is no message.

For propertyChange, I hold the identity test in a local variable and reuse it in a second branch. The accessory comparison keeps its place behind that test, so a filter that was not picked still does not call getAccessory there. It also logs nothing, which is right: every filter added to a chooser hears every change, and messages from the bystanders would be noise. Since subclasses can override getAccessory, I describe the accessory the chooser currently holds instead of calling that method again.

Suppose the chooser has no accessory and multi-selection is true, and a picked filter has no accessory and multiMode false. Today nothing is recorded, and the chooser stays at true. Afterwards it still stays at true, but the message says the chooser was left unchanged, with accessory none, multi-selection true and filter wants false. Where the main block does run, a message follows once the mode has been set. Both include the accessory's visibility, since the block turns old accessories off and a component can be held while hidden.

I use java.util.logging because it is in the standard library and brings no new dependency. Picks go out at fine, and mismatches at finer because accept can run for every entry in a directory. Each message is built only after a level check, so normal runs do no string work. I considered a warning when the modes differ, but a chooser may have been configured that way on purpose, so I prefer to state the facts without judging them.

A test should attach a handler to the logger and pin down the mismatch message, the silence for directories, the wildcard and unpicked filters, and the two different messages for a picked filter. It should also check that accept returns the same values with logging on and off, and that the skipped case leaves the chooser's multi-selection setting untouched.

@@ -14,6 +14,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -22,6 +24,9 @@
 public abstract class AbstractWBFileFilter extends FileFilter
    implements PropertyChangeListener
 {
+    // Shared by all filters; each message names the concrete filter class it comes from.
+    private static final Logger logger = Logger.getLogger(AbstractWBFileFilter.class.getName());
+
     private I18n i18n = null;
     private String ext = "*";
     private String description = null;
@@ -69,9 +74,18 @@
         // otherwise the extension reported by Utils.getExtension must equal ext, ignoring case.
         if (f == null)
             return false;
-        else
-            return (Platform.isTraversableDirectory(f) || (ext.equals("*"))
-               || (ext.equalsIgnoreCase(Utils.getExtension(f))));
+        else if (Platform.isTraversableDirectory(f) || ext.equals("*"))
+            return true;
+
+        String fileExt = Utils.getExtension(f);
+        boolean matches = ext.equalsIgnoreCase(fileExt);
+
+        // This can run for every entry of a directory, so only mismatches are logged.
+        if (!matches && logger.isLoggable(Level.FINER))
+            logger.finer(getClass().getName() + " rejects " + f.getName()
+               + ": extension \"" + fileExt + "\", wanted \"" + ext + "\"");
+
+        return matches;
     }
 
     public String getSuffix()
@@ -105,7 +119,9 @@
             JFileChooser chooser = (JFileChooser) evt.getSource();
             // Every filter added to the same chooser receives each change event, so each one acts
             // only when it is the newly chosen filter and its accessory is not already in place.
-            if ((evt.getNewValue() == this) && (chooser.getAccessory() != getAccessory()))
+            // A chosen filter whose accessory is already in place does no more than log that.
+            boolean chosen = (evt.getNewValue() == this);
+            if (chosen && (chooser.getAccessory() != getAccessory()))
             {
 
             // Turn off and nix any old accessory.
@@ -125,8 +141,32 @@
 
                 chooser.setMultiSelectionEnabled(multiMode);
                 chooser.invalidate();
+
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("Applied " + describeState(chooser));
+            }
+            else if (chosen && logger.isLoggable(Level.FINE))
+            {
+                // The selection mode is not applied on this path either, so the message shows
+                // both the chooser's mode and the one this filter asks for.
+                logger.fine("Left chooser unchanged for " + describeState(chooser));
             }
         }
     }
 
+    // Describes this filter and the chooser's current state for the log. The accessory is read
+    // from the chooser, so an overridden getAccessory is not called just for logging.
+    private String describeState(JFileChooser chooser)
+    {
+        JComponent current = chooser.getAccessory();
+        String shown = "none";
+        if (current != null)
+            shown = current.getClass().getName()
+               + (current.isVisible() ? " (visible)" : " (hidden)");
+
+        return getClass().getName() + " [" + ext + "]: accessory " + shown
+           + ", multi-selection " + chooser.isMultiSelectionEnabled()
+           + ", filter wants " + multiMode;
+    }
+
 }
